The image pan overlay always starts hidden and locked: the reader has to tap once before the image appears and can be panned or zoomed. A double tap or loss of focus hides it again. For some layouts the image should be visible and pannable straight away, with no tap-to-reveal step. In that mode, a double tap or leaving focus should still snap back to the initial scale and position, but the content should stay shown and interactive. Existing callers must keep today's tap-to-enable behaviour unless they ask for the new mode.

Today the constructor ends by calling setOverlayEnabled(false). That makes the content view INVISIBLE, turns off scrolling and scaling, resets the scale, finishes any animation and jumps to _initialScrollX/_initialScrollY. The only way back is the single-tap listener. It checks for INVISIBLE content and then calls setOverlayEnabled(true). The double-tap listener and the onUnfocus override in the lifecycle delegate both call setOverlayEnabled(false) again. So "reset to the initial view" and "hide and lock" are tied together in one branch, and no caller can get an overlay that is interactive from the outset.

I want an option, chosen at construction, that makes the overlay always interactive. The overlay model has no field I can lean on for this, and I should not invent one on ImagePanOverlay. So the choice comes in as a constructor argument. The OverlayFactory call site passes five arguments, and ApplicationModule lists the class for injection. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false, so the factory behaves exactly as before. The injection call stays in the full constructor, which every path now runs.

The cheapest way to get the new behaviour is to untangle setOverlayEnabled rather than touch the gesture listener or the delegate. I split it into two independent decisions. The first is whether the content is shown and interactive: that is true when enabling, or always when the overlay is always interactive. The second is whether to reset: that happens whenever enable is false. In the default mode the disable path runs the same calls in the same order as before: hide, stop scrolling, stop scaling, setScaleToDefault, finishAnimation, scrollToScaledPosition. In always-interactive mode, "disable" becomes "keep visible, keep scrolling, reapply _scalingEnabled, then reset". I considered special-casing the double-tap listener and onUnfocus instead. That would duplicate the reset sequence in two places and leave the constructor's initial call wrong, so one change inside setOverlayEnabled is cleaner.

The listeners then behave correctly without edits. The double-tap handler only acts on VISIBLE content. In the new mode content is always visible, so a double tap always resets to the initial view and is consumed. The single-tap handler only acts on INVISIBLE content. In the new mode it never does, so single taps are left unconsumed and pass on, which fits an overlay that needs no reveal step. onUnfocus still calls setOverlayEnabled(false), which now means "reset" in that mode.

The field has to be assigned before anything can call setOverlayEnabled. The anonymous delegate only calls it later from onUnfocus, and the final call comes at the end of the constructor. Assigning it right after _overlay is early enough. It is a final field, which matches the other configuration fields.

Take an example with bounds 400x300, an asset of 1200x600 and a viewport 800x600 at left 100 with anchor x 0.5. That gives minScale 0.5, initialScale 0.5 and _initialScrollX 0. Under the present lines the overlay ends construction invisible with scrolling off, and a first tap is needed. With the new argument true it ends visible, with scrolling on and scaling on, because 0.5 differs from 1, and it sits at offset 0 and scale 0.5. A later double tap leaves it visible and jumps back to offset 0 at the default scale. Now take an asset smaller than the bounds. minScale equals maxScale at 1, _scalingEnabled is false, and even in always-interactive mode only panning is enabled. That is the same rule the enable path already applies.

Several comments become partly false and need mending. The class header says interaction always starts disabled. The delegate comment says unfocus disables interaction. The javadoc on setOverlayEnabled describes disabling as hiding. The "Start disabled" comment before the final call is also wrong in the new mode. I update each one to mention the always-interactive case.

A test should pin down four things. The five-argument constructor leaves the content INVISIBLE with scrolling off, as today. The new constructor with false matches that. With true, the content is VISIBLE and scrollable right after construction. A double tap or onUnfocus in that mode keeps the content visible but restores the initial scroll offset and default scale, and a single tap is not consumed.

@@ -5,7 +5,10 @@
  * constructor derives the scale limits and initial scroll offset from the overlay bounds and
  * initial viewport. Interaction starts disabled with the content hidden. A single tap on hidden
  * content enables it. A double tap on visible content, or loss of focus, disables it again and
- * returns to the initial scale and position. Lifecycle events are forwarded to the content view.
+ * returns to the initial scale and position. Optionally the overlay can be always interactive:
+ * the content is then shown and pannable from the start, and a double tap or loss of focus only
+ * returns it to the initial scale and position. Lifecycle events are forwarded to the content
+ * view.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
@@ -61,10 +64,27 @@
 	 */
 	private final int _initialScrollX;
 	private final int _initialScrollY;
+	/**
+	 * When true the content is never hidden or locked; disabling only resets the view.
+	 */
+	private final boolean _alwaysInteractive;
 
 	public ImagePanOverlayView(CollectionContext collectionContext,
 	        DynamicContentContext context, ImagePanOverlay overlay,
 	        float anchorScale, SignalFactory signalFactory) {
+		this(collectionContext, context, overlay, anchorScale, signalFactory,
+		        false);
+	}
+
+	/**
+	 * @param alwaysInteractive when true the content is shown and pannable from the start, and a
+	 *            double tap or loss of focus only returns it to the initial scale and position
+	 *            instead of hiding it.
+	 */
+	public ImagePanOverlayView(CollectionContext collectionContext,
+	        DynamicContentContext context, ImagePanOverlay overlay,
+	        float anchorScale, SignalFactory signalFactory,
+	        boolean alwaysInteractive) {
 		if (collectionContext == null || context == null || overlay == null) {
 			throw new IllegalArgumentException(
 			        "context and overlay must not be null");
@@ -75,6 +95,7 @@
 
 		_contentContext = context;
 		_overlay = overlay;
+		_alwaysInteractive = alwaysInteractive;
 
 		Rect initialViewport = _overlay.initialViewport;
 		if (initialViewport == null) {
@@ -111,8 +132,8 @@
 			        + _overlay.asset);
 		}
 		// Forwards in-view, near, far, outside and exit-far events to the content view after the
-		// base handling. Focus is not forwarded, unfocus disables interaction, and readiness is
-		// always reported as FULL.
+		// base handling. Focus is not forwarded, unfocus disables interaction (or only resets the
+		// view when the overlay is always interactive), and readiness is always reported as FULL.
 		_lifecycleDelegate = new OverlayLifecycleDelegate(this, null,
 		        signalFactory) {
 			public void onInView() {
@@ -234,17 +255,19 @@
 
 		        });
 
-		// Start disabled, at the initial position and scale
+		// Start at the initial position and scale; disabled unless always interactive
 		setOverlayEnabled(false);
 	}
 
 	/**
 	 * Enabling shows the content and allows scrolling, with scaling allowed only if a range
 	 * exists. Disabling hides the content, locks scrolling and scaling, resets the scale, and ends
-	 * any animation before jumping, without animating, to the stored initial offset.
+	 * any animation before jumping, without animating, to the stored initial offset. When the
+	 * overlay is always interactive, disabling keeps the content shown with scrolling and scaling
+	 * allowed as when enabled, and only performs the reset.
 	 */
 	private void setOverlayEnabled(boolean enable) {
-		if (enable) {
+		if (enable || _alwaysInteractive) {
 			_scrollView.getContentView().setVisibility(View.VISIBLE);
 			_scrollView.setScrollingEnabled(true);
 			_scrollView.setScalingEnabled(_scalingEnabled);
@@ -252,6 +275,8 @@
 			_scrollView.getContentView().setVisibility(View.INVISIBLE);
 			_scrollView.setScrollingEnabled(false);
 			_scrollView.setScalingEnabled(false);
+		}
+		if (!enable) {
 			_scrollView.setScaleToDefault();
 			_scrollView.finishAnimation();
 			_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY, false, true);
